A screen that opens the customer visit picker has to rebuild the result key by hand, from a resource id turned into digits, to find out which item was chosen. Give callers a supported way to read the picked item, or learn that nothing was picked, without changing the result itself.

finishWithItem puts the item into the result intent under String.valueOf(R.string.m_intent_simpleitem), which is the resource id written as digits and not the text of the string. The comment beside it warns that the reader must build the key the same way. That rule lives only in a comment: a caller who reasonably uses getString gets a different key and finds no item. The fragment knows how to write its result but offers no matching way to read it.

I want the reading side to sit next to the writing side, with both using one constant for the key. Switching to a cleaner literal key is tempting, but any screen that already builds the key from the resource id would then stop finding the item, so the constant keeps exactly the same expression. The reader is static, because the calling activity has only the result code and the intent, not this fragment. It goes through Bundle.get and a cast, since the putExtra call does not show whether SimpleItem travels as a Parcelable or a Serializable, and a typed getter would tie the reader to one of them.

Suppose the resource id is 2131689700. Today a tap stores the item under "2131689700", and the caller must produce that string itself. With the new method the stored extra is identical, and getPickedItem(Activity.RESULT_OK, data) returns the item. If the user backs out, the caller normally receives RESULT_CANCELED and a null intent; the method then returns null, so the caller needs one check instead of several. An OK result without extras, or without this key, also gives null.

finishWithItem keeps its signature, and the activity that obtains the fragment through newInstance is unaffected. A test should pin down that an intent filled under the digit key gives back the item, that a cancelled result gives null even when an intent is present, and that an OK result with a null or empty intent gives null.

@@ -34,6 +34,10 @@
 
 public class CustomerVisitPickerFragment extends BootstrapCursoredPaginatedRecyclerViewFragment<SimpleItem>
     implements CustomerVisitTopicListener, CustomerVisitReportView {
+
+  // The key is the resource id written as decimal digits, not the text of that string resource.
+  // Screens may already build it that way themselves, so it must stay as it is.
+  private static final String EXTRA_PICKED_ITEM = String.valueOf(R.string.m_intent_simpleitem);
 
   protected VisitListPresenter presenter;
 
@@ -106,11 +110,21 @@
     }
   }
 
+  /**
+   * Reads the picked item from the values a calling activity receives in onActivityResult.
+   * Returns null when nothing was picked, for example when the user backed out of the picker.
+   */
+  public static SimpleItem getPickedItem(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+      return null;
+    }
+    return (SimpleItem) data.getExtras().get(EXTRA_PICKED_ITEM);
+  }
+
   public void finishWithItem(SimpleItem item){
     Intent returnIntent = new Intent();
-    // The extra key is the resource id written as decimal digits by String.valueOf, not the text
-    // of that string resource, so the reader must build the key the same way.
-    returnIntent.putExtra(String.valueOf(R.string.m_intent_simpleitem),item);
+    // Callers read this extra back with getPickedItem.
+    returnIntent.putExtra(EXTRA_PICKED_ITEM,item);
     // Needs an attached activity: the result is set on it, and then it is finished, which closes
     // the picker screen.
     getActivity().setResult(Activity.RESULT_OK,returnIntent);
